When someone creates or changes a PIN and realises at the confirmation step that the first entry was mistyped, there is no direct way back. Pressing clear on an empty confirmation does nothing, so the user must finish a confirmation that fails, see the error message and start over. Clear pressed on an empty confirmation should return to the first entry step, with both entries empty and no error shown. This should work for a first PIN and for a changed one. Clear on a partly typed confirmation, and on every other step, should keep behaving as it does now.

Creating a PIN is a two-pass flow. When the first entry is complete, it goes into oldPinCode, pinCode is emptied, and pinCodeState moves to CONFIRM_PASSWORD_STATE, or to CONFIRM_NEW_PASSWORD_STATE when an existing PIN is being changed. From then on the user types the same digits again, and verifyOldPin compares the two entries. I want to look at what a user can do in the moment between those two passes.

Today the only way back to the first pass in these lines is the failure branch of verifyOldPin. It sends the toast effect, then sets the state back to CREATE_PASSWORD_STATE or CREATE_NEW_PASSWORD_STATE and empties both pinCode and oldPinCode. That fits a real mismatch, but it means that a user who already knows the first entry was wrong has to produce a mismatch on purpose to get out.

The clear key is what people reach for in that situation, and here it does nothing useful. The keyboard branch removes the last character when there is one, and leaves an empty entry empty. The slip is easy to make on the last digit, because the fourth digit moves the flow on at once. By the time the user presses clear to fix that digit, the entry being edited is already the empty confirmation.

Take a first entry of "1243" where the user meant "1234". The state is CONFIRM_PASSWORD_STATE, pinCode is "" and oldPinCode is "1243". Under the present lines, pressing clear computes "" from "", so the confirmation stays empty, oldPinCode still holds "1243" and the state does not move. With the new behaviour the same key press gives CREATE_PASSWORD_STATE with pinCode "" and oldPinCode "", and no toast is sent. The user simply types the PIN again.

Now take the same first entry with "12" already typed as the confirmation. The first clear gives "1" and the second gives "", exactly as now, because the entry is not empty when either key press arrives. Only a third clear finds nothing to remove and goes back to the first pass. So the new meaning of the key begins only where the old one has run out, and correcting a digit in the confirmation is not disturbed.

The condition therefore needs three parts: the pressed button is clear, the current entry is empty, and the state is one of the two confirmation states. I put the last part into isConfirmingPin, so the keyboard branch reads as one sentence. The other states must not match. In CREATE_PASSWORD_STATE there is no earlier pass to return to, and in ENTER_OLD_PASSWORD_STATE the user is proving the current PIN, so clear on an empty entry keeps leaving it empty there.

The check belongs at the top of the keyboard branch, before the entry is modified. If I put it inside the expression that computes enteredPin, that expression would change the state as a side effect and the code would still run on to the completion logic with a value that no longer matters. An early return keeps the two outcomes apart: either the key steps back, or it changes the entry. To support this, buttonValue is read before the length check instead of inside it, which only reads a property a little earlier.

The step back itself should be the same transition that a mismatch already makes, so I extract it as restartPinCreation and call it from both places. verifyOldPin keeps sending its toast first and then resets, in that order. The message stays in verifyOldPin because it explains a failed comparison, and a deliberate step back is not a failure. I also keep the existing rule for choosing the target: CONFIRM_PASSWORD_STATE leads to CREATE_PASSWORD_STATE, and any other state leads to CREATE_NEW_PASSWORD_STATE. That way a direct call to verifyOldPin ends in the same state as before.

With a named way back, the way forward deserves the same treatment. The branches for CREATE_PASSWORD_STATE and CREATE_NEW_PASSWORD_STATE contain the same copy call, apart from the confirmation state they name. I move it into startPinConfirmation, next to restartPinCreation, so the pairing of first-entry and confirmation states can be read in one spot. If the two directions stayed scattered over the when block and verifyOldPin, it would be easy to change one pairing and miss its opposite.

One alternative is to go back with the first entry minus its last digit, so that "1243" returns as "124". It looks friendlier for a slip on the fourth digit, but it helps only when the last digit is the wrong one. The digits are probably masked on the screen, so the user would have to guess what is still there. It would also give two different results for returning to the first pass, one after a mismatch and one after clear. Starting empty is easier to predict and matches what the mismatch already does.

Another option is a separate intent for going back, sent by a dedicated control. That needs a new member of PinCodeMviIntent and new work in the view, while the clear key already arrives here as OnKeyboardButtonClick. Giving a meaning to a key press that has no effect today is the smaller step, and it needs no new effect or state type.

There are a few edge cases. A user who taps clear quickly to empty the confirmation may press once too often and land on the first pass. The cost is retyping four digits, which I accept, since the mismatch route costs more. Once back on the first pass, further clear presses leave the empty entry empty, so repeated taps cannot go any further back. If a confirmation state ever holds an empty oldPinCode, verifyOldPin can only fail there, and the step back now offers a quieter way out of it too.

Nothing changes for the callers I know of. PinCodeFragmentModule constructs the view model with the same constructor, and StartAuthEffectFactory still calls getCryptoObject(true). The new functions are private. On the view side, the screen probably already renders the move from confirmation to first entry, because a mismatch produces the same state. What still has to be checked is whether the keyboard view hides or disables clear while the entry is empty, since the key press would then never arrive.

A test should start in CONFIRM_PASSWORD_STATE with pinCode "" and oldPinCode "1243", send clear, and expect CREATE_PASSWORD_STATE with both entries empty and no effect sent. The same case for CONFIRM_NEW_PASSWORD_STATE should end in CREATE_NEW_PASSWORD_STATE. A third case with pinCode "12" should give "1" and keep both the state and oldPinCode. Finally, a mismatch should still send the toast and return to the first pass, and a complete first entry should still reach the matching confirmation state, because both now run through the extracted functions.

@@ -4,6 +4,8 @@
  * reduceState updates and sendEffect effects. Keyboard presses build up pinCode until it reaches
  * DEFAULT_PIN_LENGTH, and then the current pinCodeState decides the outcome. Creating a PIN takes
  * two passes: the first is kept in oldPinCode and the second is compared with it in verifyOldPin.
+ * startPinConfirmation and restartPinCreation move between the two passes, and the clear button on
+ * an empty confirmation goes back to the first one.
  * Entering a PIN ends in either onPinAccepted or resetPinEntry. getCryptoObject returns a
  * biometric crypto object and retries once after refreshing the encoded data.
  */
@@ -63,18 +65,10 @@
             pinCodeInteractor.setPinCode(pin)
             sendEffect { PinCodeMviEffect.SendResult(true) }
         } else {
+            // Only a failed comparison is explained with a toast. Stepping back with the clear
+            // button uses the same transition without it.
             sendEffect { ShowToastExtEffect.Default(messageRes) }
-            reduceState {
-                currentState.copy(
-                        pinCodeState = if (currentState.pinCodeState == PinCodeState.CONFIRM_PASSWORD_STATE) {
-                            PinCodeState.CREATE_PASSWORD_STATE
-                        } else {
-                            PinCodeState.CREATE_NEW_PASSWORD_STATE
-                        },
-                        pinCode = "",
-                        oldPinCode = ""
-                )
-            }
+            restartPinCreation()
         }
     }
 
@@ -101,6 +95,51 @@
             pinCodeInteractor.refreshPinCodeEncodedData()
             getCryptoObject(false)
         } else null
+    }
+
+    /**
+     * True in the two states that wait for the second entry of a new PIN.
+     */
+    private fun isConfirmingPin(): Boolean {
+        val pinState = currentState.pinCodeState
+        return pinState == PinCodeState.CONFIRM_PASSWORD_STATE ||
+                pinState == PinCodeState.CONFIRM_NEW_PASSWORD_STATE
+    }
+
+    /**
+     * Moves from the first entry of a new PIN to its confirmation. The first entry is kept in
+     * oldPinCode, and the confirmation starts empty.
+     */
+    private fun startPinConfirmation(firstEntry: String) {
+        reduceState {
+            currentState.copy(
+                    pinCodeState = if (currentState.pinCodeState == PinCodeState.CREATE_PASSWORD_STATE) {
+                        PinCodeState.CONFIRM_PASSWORD_STATE
+                    } else {
+                        PinCodeState.CONFIRM_NEW_PASSWORD_STATE
+                    },
+                    pinCode = "",
+                    oldPinCode = firstEntry
+            )
+        }
+    }
+
+    /**
+     * Moves from the confirmation of a new PIN back to its first entry and forgets both entries.
+     * Used after a mismatch and when the user steps back with the clear button.
+     */
+    private fun restartPinCreation() {
+        reduceState {
+            currentState.copy(
+                    pinCodeState = if (currentState.pinCodeState == PinCodeState.CONFIRM_PASSWORD_STATE) {
+                        PinCodeState.CREATE_PASSWORD_STATE
+                    } else {
+                        PinCodeState.CREATE_NEW_PASSWORD_STATE
+                    },
+                    pinCode = "",
+                    oldPinCode = ""
+            )
+        }
     }
 
     override fun handleIntent(intent: PinCodeMviIntent) {
@@ -142,14 +181,21 @@
             }
             is PinCodeMviIntent.OnKeyboardButtonClick -> {
                 var enteredPin = currentState.pinCode
+                val buttonValue = intent.keyboardButtonEnum.buttonValue
+                val isClearPressed = buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue
+                // With nothing left to remove, clear in a confirmation state goes back to the first
+                // entry. A partial confirmation is removed character by character before that.
+                if (isClearPressed && enteredPin.isEmpty() && isConfirmingPin()) {
+                    restartPinCreation()
+                    return
+                }
                 // Input changes only below full length. At DEFAULT_PIN_LENGTH a key press is
                 // ignored and enteredPin goes on unchanged.
                 if (enteredPin.length < DEFAULT_PIN_LENGTH) {
-                    val buttonValue = intent.keyboardButtonEnum.buttonValue
-                    // Clear removes the last character, so "123" becomes "12", and an empty entry
-                    // stays empty. Any other button value goes to MessageBuilder.appendDigit
-                    // together with the current entry.
-                    enteredPin = if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue) {
+                    // Clear removes the last character, so "123" becomes "12", and outside the
+                    // confirmation states an empty entry stays empty. Any other button value goes
+                    // to MessageBuilder.appendDigit together with the current entry.
+                    enteredPin = if (isClearPressed) {
                         if (enteredPin.length > 0) {
                             enteredPin.substring(0, enteredPin.length - 1)
                         } else {
@@ -169,13 +215,7 @@
                     when (currentState.pinCodeState) {
                         // The first entry is kept in oldPinCode, and CONFIRM_PASSWORD_STATE then
                         // checks the repeat against it.
-                        PinCodeState.CREATE_PASSWORD_STATE -> reduceState {
-                            currentState.copy(
-                                    pinCodeState = PinCodeState.CONFIRM_PASSWORD_STATE,
-                                    pinCode = "",
-                                    oldPinCode = enteredPin
-                            )
-                        }
+                        PinCodeState.CREATE_PASSWORD_STATE -> startPinConfirmation(enteredPin)
                         PinCodeState.CONFIRM_PASSWORD_STATE -> {
                             verifyOldPin(enteredPin, R.string.pin_code_error_confirm_create_pass)
                         }
@@ -184,13 +224,7 @@
                         }
                         // Same two-step entry as CREATE_PASSWORD_STATE and CONFIRM_PASSWORD_STATE,
                         // but confirmed in CONFIRM_NEW_PASSWORD_STATE.
-                        PinCodeState.CREATE_NEW_PASSWORD_STATE -> reduceState {
-                            currentState.copy(
-                                    pinCodeState = PinCodeState.CONFIRM_NEW_PASSWORD_STATE,
-                                    pinCode = "",
-                                    oldPinCode = enteredPin
-                            )
-                        }
+                        PinCodeState.CREATE_NEW_PASSWORD_STATE -> startPinConfirmation(enteredPin)
                         PinCodeState.ENTER_OLD_PASSWORD_STATE -> {
                             // A correct current PIN leads to CREATE_NEW_PASSWORD_STATE, where a new
                             // PIN is entered twice.
